Settlement cross-tenant checks ask the source tenant for entries by numeric id, but pair the answers with local rows by the id's raw text. A row whose stored id is written differently from the plain number never pairs with its own answer. Pairing should follow the id that was requested.

The source entry id of a local row is read in two ways here. When the request is built, each row goes through getLong("e_srcsysbillentryid"), so the source tenant is asked about a number. When an answer comes back, matchedApiRow takes getString("e_srcsysbillentryid") from the same row and compares it with the text of the API's entry id. The two agree only while the stored value is spelled exactly as the plain decimal number.

Take a row whose source entry id is stored as "0010025". Assuming getLong parses the text in the usual way, the request carries 10025 and the answer returns with 10025. At present "10025" is compared with "0010025", the result is false, and the row is treated as having no answer although its answer is there. Reading the row as a number gives 10025 on both sides, so it matches. A row stored as "10025" matches today and still does, and an answer for 10026 still matches neither row. What the checker does with an unpaired row is decided outside this method and still has to be checked, but it is probably a false mismatch or a skipped comparison, and both are wrong for a settlement check.

I could send the raw text instead, but that would change the request the source tenant receives. Normalising the string inside matchedApiRow would leave two separate readings that can drift apart again. One small private reader that both the request and the match use keeps the payload as it is and ties the pairing to what was asked. I leave the API side as getEntryId().toString(), so I need no assumption about its declared type.

The numeric read should add no new kind of failure, because the same conversion is already applied to the batch rows when the request is built. A row with an empty id may read as 0, which should match no real entry. The class comment says that the ids are compared as text, so it has to change too. A test should pin a zero-padded id that pairs with its answer, a plain id that still pairs, and a different id that does not.

@@ -3,8 +3,9 @@
  * passed in. The current-tenant query adds the head org, the trading-partner number and each
  * entry's source bill and entry ids, and it is narrowed by CtHelper.CROSS_TENANT_FILTER. The group
  * invoker sends the source entry ids as JSON. Result rows are paired with local rows by comparing
- * the source entry id as text. Every row that differs becomes a localized message naming the
- * partner, the bill number, the entry sequence and the fields that differ.
+ * the source entry id in the same numeric form that is sent. Every row that differs becomes a
+ * localized message naming the partner, the bill number, the entry sequence and the fields that
+ * differ.
  */
 package kd.fi.arapcommon.ct.helper.check;
 
@@ -78,7 +79,7 @@
             public Map<String, Object> convertDataListToInvokeParam(List<DynamicObject> batchEntities) {
                 // Same conversion as the prepaid checker: each row's source entry id goes into the
                 // request, so batch rows must carry the aliased e_srcsysbillentryid.
-                List<Long> entryIdList = batchEntities.stream().map(bill -> bill.getLong("e_srcsysbillentryid")).collect(Collectors.toList());
+                List<Long> entryIdList = batchEntities.stream().map(bill -> getSrcSysBillEntryId(bill)).collect(Collectors.toList());
 
                 Map<String, Object> paramterMap = new HashMap<>();
                 CtBillFieldCheckEntity ctBillFieldCheckEntity = getCtBillFieldCheckEntity(entryIdList);
@@ -110,11 +111,19 @@
 
     @Override
     protected boolean matchedApiRow(CtBillFieldCheckApiResultRow apiResultRow, DynamicObject currentTenantRow) {
-        // A row counts as matched only when the API's entry id, as text, equals the local source
-        // entry id.
-        String srcSysBillEntryId = currentTenantRow.getString("e_srcsysbillentryid");
+        // A row counts as matched only when the API's entry id equals the id that was requested for
+        // this row, whatever way the local source entry id is written.
+        String srcSysBillEntryId = Long.toString(getSrcSysBillEntryId(currentTenantRow));
 
         return apiResultRow.getEntryId().toString().equals(srcSysBillEntryId);
     }
 
+    /**
+     * Reads the source entry id of a row. The request and the matching of its result both use this,
+     * so that they always agree on the id.
+     */
+    private static long getSrcSysBillEntryId(DynamicObject currentTenantRow) {
+        return currentTenantRow.getLong("e_srcsysbillentryid");
+    }
+
 }
